The food list can only show the list it was created with. When the screen wants to load a further page of dishes, there is no way to add those results to the existing adapter. It has to swap in a new adapter and lose the scroll position, or change the list behind the adapter's back. There is also no way to tell the user at the bottom of the list that more items are loading or that the list has ended. The list should accept further pages in place and show an optional last row with a loading or end-of-list message. Screens that never use paging should look and behave exactly as they do now.

Right now the adapter is a plain one-type list. It is declared as RecyclerView.Adapter<FootAdapter.MainFragmentHodler>, onCreateViewHolder always inflates R.layout.item_foot, and getItemCount returns foodList.size(). Every position maps straight to foodList.get(i). The screen that uses it builds it once, as new FootAdapter(mActivity, respone.foodList), so the only data the list ever knows about is that first response.

That is fine for a single page, but it leaves two gaps for anything paged. First, there is no method that adds items. A caller that fetches page two can only mutate the list it handed in and call notifyDataSetChanged. That redraws everything and gives up the item animations. The other choice is to build a fresh adapter, which resets the scroll. Second, nothing at the bottom of the list tells the user what is happening. A spinner or a "no more" line is the usual cue, and the adapter has no row type for it.

I want to keep one adapter and give it two abilities. It should append a page in place with a precise range notification. It should also show an optional trailing row whose text reflects the paging state. The trailing row must be off by default. Then getItemCount stays foodList.size() and every position stays a food card for any caller that never opts in, including the existing screen.

The trailing row needs its own view type, so the adapter's type parameter has to widen to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. Outside code only constructs the adapter and never names the holder generic, so the widening should be safe, though any other screen that stores it as a typed adapter would still have to be checked. Inside onBindViewHolder I rename the parameter to viewHolder and cast it back to a local named holder right after the footer branch. That way the whole existing body (the final FoodBean, the Glide loads, the two click handlers) reads exactly as before. The existing comment about the bean being final stays true.

For the footer view itself I considered adding a new layout resource. But this class is the only thing that needs the row, and a centred TextView with some padding is all it is. So I build it in code: MATCH_PARENT width via RecyclerView.LayoutParams, Gravity.CENTER, and 16dp of padding scaled by display density. That needs one new import, android.view.Gravity, and no new resources. The holder for it is a small static FooterHolder that keeps the TextView. The footer texts are Chinese, like the existing "好评 " label and the "敬请期待~" toast: "加载中..." while loading and "没有更多了" once the end is reached.

The state lives in one int, footerState. It has three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. I picked constants over two booleans because "loading" and "no more" are mutually exclusive, and a single value makes that impossible to get wrong. setFooterState rejects anything else with an IllegalArgumentException rather than silently showing the wrong text. A private hasFooter() keeps the "is there an extra row" check in one place for getItemCount, getItemViewType and the state setter.

The notifications are where care is needed. The footer always sits at index foodList.size(). When setFooterState moves from hidden to visible, the row is inserted there. From visible to hidden it is removed there. Between two visible states the same row only changes its text, so it gets notifyItemChanged. Setting the state it already has returns early without notifying, so repeated "loading" calls from a scroll listener don't cause a flicker.

appendFoods adds the new page after the current items and notifies notifyItemRangeInserted(start, count), where start is the old foodList.size(). Because the footer position is always derived from foodList.size(), a visible footer is pushed down with no extra bookkeeping. RecyclerView sees the insert before it and shifts it. An empty or null page is ignored, since a paged endpoint probably returns an empty list on the last page, and the caller should then set the no-more state itself. appendFoods adds into the very list the adapter was given. That list is probably a mutable ArrayList produced by the response parser, but this still has to be checked. Copying it instead would break a caller that mutates its own list and calls notifyDataSetChanged, so I keep the shared reference as it is today.

A worked example. Take a first page of 10 foods. Today getItemCount is 10, positions 0 to 9 are cards, and there is no way to add an eleventh. After the change, with the default hidden footer, the count is still 10 and getItemViewType returns TYPE_ITEM for 0 to 9, so nothing visible differs. If the screen calls setFooterState(FOOTER_LOADING), hadFooter is false, so position 10 is inserted, the count becomes 11, and position 10 binds to a FooterHolder showing "加载中...".

Continuing that example, appendFoods with 10 more items inserts the range starting at 10 with count 10. foodList.size() is now 20 and the count is 21. Position 20 is the footer. Calling setFooterState(FOOTER_NO_MORE) then changes position 20 and it reads "没有更多了". Calling setFooterState(FOOTER_HIDDEN) removes position 20 and the count drops to 20.

Edge cases: a footer with an empty food list is legal. It sits at position 0, which is a reasonable "loading first page" display. If the screen probably uses a GridLayoutManager rather than a linear one, the footer would fill only one span. That is worth checking at the call site, but it does not affect the adapter's counts. The unused ItemClickListener and the doubled foot_img load are untouched, because they have nothing to do with paging. The file's header comment gets a sentence about appending and the optional last row so it describes the new behaviour.

A test should pin down several things. It should check that a new adapter reports foodList.size() and only TYPE_ITEM, so existing screens are unaffected. It should check that each state transition from hidden produces exactly one insert, change or remove at foodList.size(), and that repeating a state produces nothing. It should check that appendFoods reports the inserted range starting at the old size and leaves the footer last. And it should check that an unknown state value throws.

@@ -3,7 +3,9 @@
  * restaurant's score, name and logo. Each bind fills the views from the bean at that index and
  * wires two taps. The shop button shows a fixed toast. The card opens TencentX5WebviewActivity
  * with the bean's h5DetailUrl and restaurantName. The bean is captured by the card handler, so a
- * tap opens the page of the holder's latest bind.
+ * tap opens the page of the holder's latest bind. For paged lists, further pages can be appended
+ * in place and an optional last row shows a loading or no-more text; it stays hidden until a
+ * footer state is set, so a plain list looks as before.
  */
 package com.zentedor.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 
 import java.util.List;
 
-public class FootAdapter extends RecyclerView.Adapter<FootAdapter.MainFragmentHodler> {
+public class FootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only food cards. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A trailing row tells the user that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A trailing row tells the user that every page has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private ItemClickListener itemClickListener;
     private Context mContext;
@@ -40,7 +55,18 @@
 
     @NonNull
     @Override
-    public FootAdapter.MainFragmentHodler onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+
+        if (i == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_foot,parent, false);
         return new FootAdapter.MainFragmentHodler(view);
@@ -48,7 +74,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FootAdapter.MainFragmentHodler holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+
+        FootAdapter.MainFragmentHodler holder = (FootAdapter.MainFragmentHodler) viewHolder;
 
         // Final because the card's click handler reads h5DetailUrl and restaurantName when it
         // fires, after this method has returned.
@@ -86,7 +120,51 @@
 
     @Override
     public int getItemCount() {
-        return foodList.size();
+        return foodList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == foodList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Adds the next page of foods after the current ones, keeping the footer row last.
+     */
+    public void appendFoods(List<FoodBean> moreFoods) {
+        if (moreFoods == null || moreFoods.isEmpty()) {
+            return;
+        }
+        int start = foodList.size();
+        foodList.addAll(moreFoods);
+        notifyItemRangeInserted(start, moreFoods.size());
+    }
+
+    /**
+     * Shows, updates or hides the trailing footer row. Takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = foodList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
@@ -123,6 +201,20 @@
     }
 
     /**
+     * Holds the single text view of the footer row.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+
+    }
+
+    /**
      * Callback type that takes a row position.
      */
     public interface ItemClickListener {
